In the face-down lock settings screen, creating the view binding and handling a toggle are each spread over two static methods that mean the same thing, one only passing its arguments to the other. A reader has to follow both to learn what happens. Each operation should exist once, while the entry points used by the callback classes, the stored setting and the analytics event names stay as they are.

The class has two pairs of methods that say the same thing twice. callCreateBinding does nothing but call createBinding, and callHandleFaceDownToggle does nothing but call handleFaceDownToggle with the same three arguments. The lazy field and the switch listener go to the private halves, while the comment says that the callback classes use the public halves. So one operation has two names, and even the parameters differ: the activity is activity in one and this$0 in the other, the button is button in one and btn in the other.

The public names have to survive, because the comment says that other classes call them, and I take that at its word. That settles which half goes: I put the real bodies into callCreateBinding and callHandleFaceDownToggle and let the lambda in the lazy field and the switch listener call those. The other way round, writing the bodies inline in the two lambdas, would leave the public methods needing their own copy, which is worse than what stands now. Turning the private halves into instance methods would tidy the parameter lists but still leave two methods per operation.

Behaviour for a real activity is the same on every path. Switching on passes isChecked as true: today the listener calls handleFaceDownToggle, which stores true through setLockWhenFacedown and logs lock_face_down_true. Afterwards the listener calls callHandleFaceDownToggle, which does the same two things in the same order. Switching off stores false and logs lock_face_down_false both before and after. A callback class that calls callHandleFaceDownToggle directly gets these results too, with one call fewer in between. The listener is still attached after setChecked, so loading the saved value still neither writes nor logs.

The one edge is a null activity. Both private methods check for it with Intrinsics.checkNotNullParameter and the name this$0, so I carry the checks over and name the public parameters this$0 to match. The call still fails with a NullPointerException that names the same parameter. Kotlin's message also includes the method that made the check, so that part would read callCreateBinding instead of createBinding, and likewise for the toggle. No correct caller passes null, so I accept that. The signatures keep their types and order, and MainActivity only refers to the activity class, so nothing there has to change.

The comment above the entry points speaks only of the callback classes, which would be incomplete once the activity's own lambdas use them, so it needs to say both. The comment about the event name belongs with the logging call and moves with it. A test should pin down that a toggle to true and one to false each store the matching value and log exactly one event with the matching name, and that opening the screen with the setting already on logs nothing.

@@ -20,24 +20,24 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class FaceDownLockSettingsActivity extends SecureActivity {
-    private final kotlin.Lazy binding = kotlin.LazyKt.lazy(() -> createBinding(this));
+    private final kotlin.Lazy binding = kotlin.LazyKt.lazy(() -> callCreateBinding(this));
 
-    // Entry points used by the callback classes.
-    public static SwitchToolbarBinding callCreateBinding(FaceDownLockSettingsActivity activity) {
-        return createBinding(activity);
+    // Entry points used by the callback classes and by this activity's own lambdas.
+    public static SwitchToolbarBinding callCreateBinding(FaceDownLockSettingsActivity this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return SwitchToolbarBinding.inflate(this$0.getLayoutInflater());
     }
 
-    public static void callHandleFaceDownToggle(FaceDownLockSettingsActivity activity, CompoundButton button, boolean isChecked) {
-        handleFaceDownToggle(activity, button, isChecked);
+    public static void callHandleFaceDownToggle(FaceDownLockSettingsActivity this$0, CompoundButton button, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        AppAccessorsKt.getAppComponent(this$0).setLockWhenFacedown(isChecked);
+        // The event name embeds the boolean, e.g. lock_face_down_true when switched on and
+        // lock_face_down_false when off.
+        AnalyticsLogger.logEvent("lock_face_down_" + isChecked);
     }
 
     private final SwitchToolbarBinding getBinding() {
         return (SwitchToolbarBinding) binding.getValue();
-    }
-
-    private static final SwitchToolbarBinding createBinding(FaceDownLockSettingsActivity this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return SwitchToolbarBinding.inflate(this$0.getLayoutInflater());
     }
 
     @Override
@@ -54,14 +54,6 @@
         // The saved value is applied before the listener is attached, so loading it neither writes
         // it back nor logs an event.
         materialSwitch.setChecked(AppAccessorsKt.getAppComponent(this).getLockWhenFacedown());
-        materialSwitch.setOnCheckedChangeListener((button, isChecked) -> handleFaceDownToggle(this, button, isChecked));
-    }
-
-    private static final void handleFaceDownToggle(FaceDownLockSettingsActivity this$0, CompoundButton btn, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        AppAccessorsKt.getAppComponent(this$0).setLockWhenFacedown(isChecked);
-        // The event name embeds the boolean, e.g. lock_face_down_true when switched on and
-        // lock_face_down_false when off.
-        AnalyticsLogger.logEvent("lock_face_down_" + isChecked);
+        materialSwitch.setOnCheckedChangeListener((button, isChecked) -> callHandleFaceDownToggle(this, button, isChecked));
     }
 }
